PaylaterSofAccount exposes its constructor fields as numbered columns, but the numbering has holes: 2, 3, 6, 8, 11 and 22 have no getter and can only be read through dispatch, whose number pairs say nothing about the column. Give those six columns getters in the existing columnN and isColumnN style. Also let code that walks a whole row read any column by its number through columnValue, with COLUMN_COUNT as the upper limit. A number outside 1 to 22 should fail with an IllegalArgumentException that states the valid range. Existing getters and dispatch must behave as they do today.

The class gives its constructor fields a second set of names: column1 returns accountNumber, column4 returns productSubtype, and so on, where column N is the N-th constructor field. The sequence is incomplete. The comment under column1 says that the numbering skips 2, 3, 6, 8, 11 and 22, and that dispatch returns exactly those six. Anyone who needs the whole row therefore has to combine two unrelated ways of reading it.

The second way is the awkward one. dispatch adds its two number arguments and picks a property by the sum, and those sums are not column numbers. Sum 0 returns productName, which is column 2, while sum 2 returns accountStatus, which is column 6. A reader who knows the column number still cannot work out which pair to pass without opening the when block. The result is also typed Any?, so a plain String field needs a cast at the call site.

The direct remedy is to fill the holes with getters in the same form as their neighbours: column2, column3, column6, column8 and column11 as String, and isColumn22 as Boolean, following isColumn21. They are computed properties without backing fields, like the existing ones. They add no state to the account, and they take no part in equality or in the constructor. I place each one at its numeric position, so that a future gap would be obvious when reading down the list.

Getters alone still leave a caller that walks the row writing out 22 separate names. Once the numbering is complete, a lookup by number becomes natural, so I add columnValue(number), which maps 1 to 22 onto the getters. It returns Any, because the columns hold String, Boolean, Int and BigDecimal values. None of those getters is nullable, so the return type does not need to be nullable either. COLUMN_COUNT sits in the companion as a const, so a loop has a named upper limit and the error message does not repeat a literal.

I considered extending dispatch to accept more sums instead. That would give its numbers a second meaning: sum 2 already returns accountStatus, so it could never mean column 2. Sums 3 and 4 reach the exception today, and giving them a value would change what dispatch does for existing input. Reflection over the constructor parameters would avoid the long when, but it is slower and would tie the lookup to runtime metadata. An explicit when over the getters is longer, but it is easy to check against the names.

dispatch itself must stay exactly as it is. PaylaterSofAccountDao calls it with pairs such as 1738493056 and -1738493056, casts the result to String, and casts the result for sum 7 to Boolean. Those calls have to keep compiling and returning the same values, so I leave every branch alone. I only add a comment that translates the sums 0, 1, 2, 5, 6 and 7 into columns 2, 8, 6, 11, 3 and 22, because that mapping is the part a reader cannot guess.

Take an account whose productName is "Savings" and whose other fields keep their defaults. Today the class has no column2, and the value comes from dispatch with a pair that sums to 0. With the new getters, column2 and columnValue(2) both return "Savings", and the dispatch call still returns it too. For the same account, columnValue(22) returns a boxed false from isColumn22, and columnValue(19) returns the availableBalance object itself, not a converted copy.

The edge cases are all about the range. Counting starts at 1 to match the getter names, so 0 is invalid, as are negative numbers and 23. They reach the else branch and throw IllegalArgumentException, the same exception type dispatch uses for a sum it does not know. For 23 the message reads "no PaylaterSofAccount column 23, expected 1 to 22". Returning null instead would let an off-by-one loop quietly write an empty column, which is much harder to notice than an exception.

Several comments become false once the holes are filled. The file header says that the getters expose some fields and that dispatch returns the remaining ones, so it has to describe the full set and mention the lookup. The note about skipped numbers must go. The comment above column1 should still say that column N is the N-th constructor field, while making clear that PaylaterSofAccountDao reads six of them through dispatch. Moving that class over to the new getters is a separate step, and nothing here depends on it.

A test should build an account with a distinct value in each String, Int and BigDecimal field, and check columnValue from 1 to COLUMN_COUNT against the constructor fields in order. A swapped branch shows up immediately that way, which identical defaults would hide. The Boolean columns need one account per flag, since two values cannot tell five flags apart. I would also compare the six new getters with the matching dispatch sums, and assert that 0 and 23 throw. If a constructor field is ever added, COLUMN_COUNT and the when have to grow together, and the ordered comparison is the check that would catch a mismatch.

@@ -3,8 +3,9 @@
  * field falling back to an empty string, zero or false when its key is absent. The body properties
  * carry per-screen state such as selection, the loaded balance and error flags. They are not
  * constructor properties, so the data class leaves them out of equals, hashCode, toString and
- * copy. The columnN getters expose some fields, and the companion's dispatch returns the remaining
- * ones.
+ * copy. The columnN getters expose every constructor field by its position, and columnValue reads
+ * the same columns by number. The companion's dispatch returns six of them to callers that pass a
+ * pair of numbers instead.
  */
 package com.elvevio.md.core.entity.paylater
 
@@ -51,15 +52,19 @@
     var shouldHideItemBalanceAndImage: Boolean = false
     var productSortValue: Int = 0
 
-    // The names PaylaterSofAccountDao binds the row by: column N is the N-th constructor field.
+    // Column N is the N-th constructor field, from 1 to COLUMN_COUNT. PaylaterSofAccountDao binds
+    // the row by these names, except that it reads 2, 3, 6, 8, 11 and 22 through dispatch.
     val column1: String get() = accountNumber
-    // The numbering skips 2, 3, 6, 8, 11 and 22. Those fields have no getter here, and dispatch
-    // returns exactly those six.
+    val column2: String get() = productName
+    val column3: String get() = productCode
     val column4: String get() = productSubtype
     val column5: String get() = accountType
+    val column6: String get() = accountStatus
     val column7: String get() = cardImage
+    val column8: String get() = branchNumber
     val column9: String get() = shortName
     val column10: String get() = currency
+    val column11: String get() = dateOpened
     val column12: String get() = alias
     val column13: String get() = accountRelationship
     val isColumn14: Boolean get() = isEligibleSOF
@@ -70,8 +75,43 @@
     val column19: BigDecimal get() = availableBalance
     val column20: BigDecimal get() = holdBalance
     val isColumn21: Boolean get() = isEligibleQr
+    val isColumn22: Boolean get() = multipleCurrencyAllowed
+
+    // Reads a column by its number, for code that walks the whole row. Counting starts at 1, like
+    // the getter names. The type differs per column, so the caller has to check or cast the result;
+    // Int and Boolean columns come back boxed.
+    fun columnValue(number: Int): Any = when (number) {
+        1 -> column1
+        2 -> column2
+        3 -> column3
+        4 -> column4
+        5 -> column5
+        6 -> column6
+        7 -> column7
+        8 -> column8
+        9 -> column9
+        10 -> column10
+        11 -> column11
+        12 -> column12
+        13 -> column13
+        14 -> isColumn14
+        15 -> isColumn15
+        16 -> isColumn16
+        17 -> column17
+        18 -> column18
+        19 -> column19
+        20 -> column20
+        21 -> isColumn21
+        22 -> isColumn22
+        else -> throw IllegalArgumentException(
+            "no PaylaterSofAccount column $number, expected 1 to $COLUMN_COUNT"
+        )
+    }
 
     companion object {
+        // The number of constructor fields, and so the highest number columnValue accepts.
+        const val COLUMN_COUNT = 22
+
         // The obfuscated callers pass the account in args[0]; the sum of the two call-site numbers
         // says which property is read (the order of the Room columns PaylaterSofAccountDao binds).
         @JvmStatic
@@ -82,6 +122,7 @@
             // Only the sum matters. For example, first 2 and second 3 give 5 and return
             // dateOpened, and so do 4 and 1. Sums of 3 or 4, negative sums and sums above 7 reach
             // the exception.
+            // In column numbers, the sums 0, 1, 2, 5, 6 and 7 stand for 2, 8, 6, 11, 3 and 22.
             return when (first + second) {
                 0 -> account.productName
                 1 -> account.branchNumber
